The profile beans state the same things in several places. A group of choices and a single choice each carry their own identical name property. Comments on fields and nested beans also repeat the general rules about unset values, shared lists and missing checks, so a correction in one spot leaves another stale.

Please have the name property and each general rule stated once, and keep the notes that are specific to one member. Every existing getter, setter and default must behave as today. It is acceptable that option objects Java-serialized before this change can no longer be read back.

I start from what is written more than once. ListOptionsEntity and OptionsEntity both declare a private String name, and both follow it with the same getName and setName, character for character. The only real difference between the two classes is what comes next: a list of options in one and a val string in the other.

The second kind of repetition is in the comments. The opening comment already says that no method computes or checks anything, that lists are shared rather than copied, that unset ints read 0, and that unset references read null. The fields then say it again one at a time. The note on audio says it is null when never set, distance says the same, and the five status ints are said to read 0 until set. The note on tags repeats that the list is shared by reference.

This matters because these notes are the only guidance a caller gets about values that nothing validates. If a default changes for one bean, or a setter starts copying its list, someone has to find every sentence that described the old rule. A missed one becomes a false statement right next to the field it describes.

For the code I introduce a small abstract base, NamedEntity, that holds the name with its getter and setter, and let both option classes extend it. It fits because the property has the same type, the same spelling and the same plain behaviour in both. Neither class loses anything from its public surface, since the two methods are inherited under the names they have now.

UserInfo and UserInfoStatus tempt me in the same direction, as the second is described as eight ints named after attributes of the first. I leave them alone. One side holds String and the other int, so a common parent would need a type parameter and boxed values. An unset status would then be null unless I took extra care, and a caller comparing it with a number would fail on unboxing instead of seeing 0.

I also decide against making OptionsEntity the parent of ListOptionsEntity, or the reverse. That would hand a group a val it has no use for, or hand a choice its own list of options. A group is not a kind of choice; the two merely both have a name. An abstract parent says that and no more, and nobody can create a bare instance of it by mistake.

NamedEntity has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's state and rebuild it through its no-argument constructor, so name would silently come back as null after a round trip. With the interface on the parent, name is written along with the rest, and both subclasses remain Serializable through inheritance.

There is one visible cost. Neither option class declares a serialVersionUID, so the runtime derives one from the class's members, public methods included. Once the name members live in the parent, the derived value for ListOptionsEntity and OptionsEntity changes, and bytes written by the earlier shape are rejected with InvalidClassException. I accept that for objects that probably only travel between screens, but whether any are kept on disk across an app update still has to be checked.

JSON mapping is the other thing to consider. The property is still called name and still has a public getter and setter, and the field keeps its spelling, so a mapper that works through accessors or through inherited fields finds it as before. The order of keys in written JSON might shift with some mappers, which should not matter to a reader that looks keys up by name. Which mapper fills these beans is worth confirming, along with any reflection that asks one of the option classes for its own declared fields.

A concrete case helps. Take a group named "Education" with one choice whose name is "Master" and whose val is "5". Today getName on the group returns "Education" from the group's own field, and getName on the choice returns "Master" from a separate copy of the same code. Afterwards both calls run the one method in NamedEntity, yet each object still has its own name, so the answers remain "Education" and "Master", and getVal still gives "5". A group that is never given a name returns null both before and after.

For the comments, I let the opening text carry the general rules and say that they hold for every bean. I add that no field follows another, because that single sentence covers what was spelled out separately for declaration_status, for the want_ attributes and for the avatar flags. The warning about null-checking every object and list is already there, so the separate reminder on profile_percent has nothing left to add.

I do not want to lose notes that tell a reader something particular. The photos_num comment still says that the count can differ from photos.size() and can be nonzero while photos is null. With a count of 6 and a list holding 2 photos, getPhotos_num returns 6 and the list has size 2, before and after. The person page compares exactly those two numbers, so that note earns its place. The same goes for list holding one object, for audio having to be serializable, and for distance being text that needs parsing.

The note on list_visible goes because the description of UserInfoStatus names the eight attributes itself, which is more precise than saying that they pair by name. I move the remark about uninterpreted values there too. The comment above getPhotos goes as well: that the returned list is the stored one is a general rule now, and the possible mismatch with the count is told at photos_num.

A test should pin down three things. A ListOptionsEntity and an OptionsEntity given different names must each return their own. Both must come back from a Java serialization round trip with name intact, which is the check that would catch a parent that is not Serializable. Finally, a JSON sample with one group and one choice, read by the mapper the app uses, should fill name at both levels, since that is where inheritance could conceivably make a difference.

@@ -1,10 +1,14 @@
 /*
  * Models one profile as a tree of Serializable beans. MakeFriendsData is the root and holds flags,
  * the nickname, photos, audio, tags and auths. It nests UserInfo (text attributes), UserInfoStatus
- * (one int for each of eight of those attributes), the option lists and ProfilePercent. No method
- * computes or checks anything: each getter returns the stored reference and each setter replaces
- * it, so lists passed in or out are shared, not copied. Unset ints read 0 and unset references
- * read null, so callers must null-check every object and list before use.
+ * (one int for each of eight of those attributes), the option lists, whose two classes inherit
+ * their name from NamedEntity, and ProfilePercent.
+ *
+ * The following holds for every bean here; comments further down add what is particular to one
+ * member. No method computes or checks anything: each getter returns the stored value and each
+ * setter replaces it, so lists passed in or out are shared, not copied, and no field follows
+ * another. Unset ints read 0 and unset references read null, so callers must null-check every
+ * object and list before use.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -19,58 +23,32 @@
 public class MakeFriendsData implements Serializable {
     private int open_meet_app;
     private String nickname;
-    /**
-     * Kept apart from nickname: setting one never changes the other. This list may be null or
-     * empty.
-     */
     private List<String> nickname_recommend;
     private String meet_avatar;
-    /**
-     * sync_avatar, is_meet_vip and admin_need_vip are plain ints. Nothing here limits them to 0
-     * and 1, or links them to meet_avatar or to each other.
-     */
     private int sync_avatar;
     private int is_meet_vip;
     private int admin_need_vip;
-    /**
-     * The percentage sits inside ProfilePercent, so reading it needs a null check on this object
-     * first.
-     */
     private ProfilePercent profile_percent;
     private List<PhotoInfoEntity> photos;
     /**
-     * Stored independently of photos: setPhotos does not update it. It can differ from
-     * photos.size(), and can be nonzero while photos is null.
+     * Can differ from photos.size(), and can be nonzero while photos is null.
      */
     private int photos_num;
     /**
-     * Holds one UserInfo object, not a collection, and all of that object's attribute values are
-     * Strings.
+     * Holds one UserInfo object, not a collection.
      */
     private UserInfo list;
-    /**
-     * Pairs with list by name: each int field of UserInfoStatus has the same name as a UserInfo
-     * field, eight in all. The values are stored without interpretation.
-     */
     private UserInfoStatus list_visible;
-    /**
-     * Each entry names a group and carries name/val pairs. val is a String, like the UserInfo
-     * attributes.
-     */
     private List<ListOptionsEntity> list_options;
     /**
      * Serializing MakeFriendsData throws NotSerializableException unless the AudioInfoEntity held
-     * here is Serializable. The field is null when never set.
+     * here is Serializable.
      */
     private AudioInfoEntity audio;
     private String declaration;
-    /**
-     * Stored separately from declaration; changing the text does not reset or update this int.
-     */
     private int declaration_status;
     /**
-     * Each TagsData carries a name and two int colours. The list is shared by reference with
-     * whoever set it.
+     * Each TagsData carries a name and two int colours.
      */
     private List<TagsData> tags;
     /**
@@ -78,8 +56,8 @@
      */
     private UserTagEntity auths;
     /**
-     * join_status, join_status_me, is_friend, privacy_status and review_status_me are independent
-     * ints that read 0 until set. This class gives no meaning to their values.
+     * This class gives no meaning to the values of join_status, join_status_me, is_friend,
+     * privacy_status and review_status_me.
      */
     private int join_status;
     private int join_status_me;
@@ -87,7 +65,7 @@
     private int privacy_status;
     private int review_status_me;
     /**
-     * Kept as text, so sorting or arithmetic on it needs parsing first. It is null when never set.
+     * Kept as text, so sorting or arithmetic on it needs parsing first.
      */
     private String distance;
 
@@ -155,10 +133,6 @@
         this.profile_percent = profile_percent;
     }
 
-    /**
-     * Returns the stored list itself. Adding or removing items through it changes this object's
-     * photos without touching photos_num.
-     */
     public List<PhotoInfoEntity> getPhotos() {
         return photos;
     }
@@ -306,10 +280,6 @@
         private String house;
         private String car;
         private String marital_status;
-        /**
-         * The want_ fields have no link in code to the plain ones; for example, want_age is never
-         * checked against age.
-         */
         private String want_gender;
         private String want_age;
         private String want_height;
@@ -464,7 +434,7 @@
     /**
      * Eight ints named after UserInfo's constellation, weight, education, job, income, house, car
      * and marital_status. UserInfo's gender, age, height and the other attributes have no
-     * counterpart here. Unset fields read 0.
+     * counterpart here, and this class gives the values no meaning.
      */
     public static class UserInfoStatus implements Serializable {
         private int constellation;
@@ -542,12 +512,11 @@
     }
 
     /**
-     * A named group of choices. options may be null, and its order is that of the list that was
-     * set.
-     */
-    public static class ListOptionsEntity implements Serializable {
+     * Holds the name that a group of choices and a single choice both carry. It must stay
+     * Serializable itself, or name would be lost when a subclass is serialized.
+     */
+    public abstract static class NamedEntity implements Serializable {
         private String name;
-        private List<OptionsEntity> options;
 
         public String getName() {
             return name;
@@ -556,6 +525,13 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * A named group of choices, in the order of the list that was set.
+     */
+    public static class ListOptionsEntity extends NamedEntity {
+        private List<OptionsEntity> options;
 
         public List<OptionsEntity> getOptions() {
             return options;
@@ -567,20 +543,10 @@
     }
 
     /**
-     * One choice. name and val are independent Strings, and nothing enforces unique val values
-     * within a group.
-     */
-    public static class OptionsEntity implements Serializable {
-        private String name;
+     * One named choice. Several choices in a group may carry the same val.
+     */
+    public static class OptionsEntity extends NamedEntity {
         private String val;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getVal() {
             return val;
@@ -625,10 +591,6 @@
         }
     }
 
-    /**
-     * Wraps one int with no range check, so any value, including a negative one, is stored as
-     * given.
-     */
     public static class ProfilePercent implements Serializable {
         private int percent_int;
 
